The drop-down windows are not sized to their lists. The general list window measures its rows and then ignores the result. It is always as tall as the view passed in, so a short list sits in a tall, mostly empty box. The publish and forum-type windows wrap their content with nothing tying the height to the room left below the anchor. All three windows should be exactly as tall as their rows, dividers and padding, but never run past the bottom of the screen. The general window should also stay no taller than the passed view. A longer list should scroll inside the window.

In `showWindow` the height logic is half-finished. It reads `view.getHeight()` into `height`, inflates row 0 through the adapter, measures it with `measure(0,0)` and multiplies by `list.size()` into `size`. Then it discards both and calls `window.setHeight(view.getHeight())`. The comment above that call admits the popup takes the passed view's height, not its content height. In `GoodsListActivity`, the passed view is `containerBaseLayout` and the anchor is `topLayout`. So the list window is as tall as the page container whether it holds two rows or twenty.

That is wrong in several ways. A two-row list leaves a large block of window below the last row, drawn in whatever background `pop_default` gives it. Taps on that block land inside the popup, so they probably do not count as outside touches and do not close it. The container is also taller than the space between the bottom of `topLayout` and the bottom of the screen. So the window is also sized for more room than a drop-down under that anchor actually has.

The other two windows use `LayoutParams.WRAP_CONTENT` for height. `showPublishWindow` sets it next to the width, and `showForumTypeWindow` uses it for both width and height. Nothing there relates the height to the room below the anchor. A long type list is left to the platform's drop-down fallback, which can move the window or stretch it in ways the rest of the screen is not designed around. I want one rule for all three: take the content height and cap it by the room below the anchor. `showWindow` additionally keeps the passed view's height as an outer bound, since that bound is clearly intended.

The half-finished measurement also shows why it can't simply be switched on. Multiplying row 0 by the count assumes all rows are the same height, ignores divider height and list padding, and measures with an unspecified width. A row whose text wraps at the real width would then come out too short. I measure every row through the adapter the list already holds, using an exact width spec when the width is known. I add the list's top and bottom padding and `getDividerHeight()` times one less than the row count. Each row is fetched with a null convert view, so mixed view types cannot get tangled. These lists are short, so inflating each row once is cheap.

I put this into private static helpers so the three methods share one rule. `measureListHeight` takes the `ListView` and a width and returns the stacked height of all rows. A width of zero or less means unspecified. It subtracts the list's horizontal padding before building the exact spec. `getSpaceBelow` takes the anchor and the vertical offset. It reads the anchor's on-screen position and returns the display height in pixels, minus the anchor's top, minus its height, minus the offset. `getDropDownHeight` combines the two, adds the root layout's vertical padding when the list is not the root itself, and applies the caps. The platform's display metrics are used directly, because nothing the file already calls gives the screen height.

Padding in the inflated layouts needs care. In `showWindow` the list is looked up by id inside `pop_default`, and in the other two inside `include_public_list` and `pop_forum_type`. If the root is the list itself, adding root padding would count it twice. So I compare `windowView` with `listView` first. When they differ I also take the root's horizontal padding off the width handed to the row measurement. Deeper nesting with extra margins would still be slightly under-counted. These layouts are probably a simple container around a list, so I accept that.

The caps are ordered to fail safe. If the space below the anchor is positive and smaller than the content, the height becomes that space and the list scrolls. If a positive `maxHeight` is given and is smaller, it wins. If after all that the result is zero or less, for example an empty adapter with no padding, I return `LayoutParams.WRAP_CONTENT` rather than a zero-height window. A non-positive space, which would mean the anchor is at or below the screen bottom, is ignored rather than allowed to shrink the window to nothing.

For `showWindow` the new height is `getDropDownHeight(windowView, listView, screenWidth, viewParent, 0, view.getHeight())`. The width passed is the same `screenWidth` the window is given, and the offset is zero because the window is shown with a plain `showAsDropDown(viewParent)`. One difference follows from the `maxHeight > 0` check. If `view` had not been laid out yet, the old call would have set a zero height and shown nothing. Now only the content and the space below limit the height. I consider that an improvement, not a regression. The unused `height`, `view1` and `size` locals go, along with the comment that described the old behaviour.

`showPublishWindow` sets its height before `windowView` is inflated. So I move the height call to just after the adapter is attached. The width is already known from the text measurement, so I pass `window.getWidth()`. The vertical offset, `DensityUtils.dip2px(context, 1)`, moves into a local `yOffset`. That same value is subtracted from the space below and passed to `showAsDropDown`, so the measured room and the actual drop stay identical. The horizontal shift and its comment are unchanged.

In `showForumTypeWindow` the width stays `WRAP_CONTENT`. So I pass a width of 0, and rows are measured at their natural width. After the adapter is set, the height comes from `getDropDownHeight(view, listview, 0, windowAnchorView, 0, 0)`, with no outer cap beyond the screen. The click forwarding and the early return for fewer than two entries stay as they are.

Take a goods list of three rows, each 48 px tall, with a 1 px divider and no padding. Suppose the container is 1700 px tall and the space below `topLayout` is 1580 px. Today the window is 1700 px tall no matter what. With the new rule, content is 3 × 48 + 2 × 1 = 146 px, which is under 1580 and under 1700. So the window is 146 px, just wraps the rows, and a tap under it now reaches outside the popup.

Now take a publish list of fifty 48 px rows with no divider, anchored with its bottom at 200 px on a 1920 px display at density 2. The offset is then 2 px. Content is 2400 px, and the space below is 1920 − 200 − 2 = 1718 px. So the window becomes 1718 px and ends at the screen bottom with the list scrolling. Twenty such rows give 960 px, which fits and is used as is.

Callers are unaffected in what they pass or receive. `GoodsListActivity`, `InformationActivity` and `SchoolFriendListActivity` keep calling the same public signatures. Click and dismiss callbacks fire exactly as before. The only visible difference is window height. The new code needs `android.widget.ListAdapter` imported for the helper's local. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. Measured height equals the sum of row heights plus dividers and list padding. The result never exceeds the space below the anchor. `showWindow` never exceeds the passed view's height when that is positive. A zero or negative outcome falls back to wrap-content. The publish window's space calculation and drop offset should use the same value. Rows that wrap at the window's width should be measured taller than at unspecified width.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,12 +57,9 @@
 		// The raw List cast lets the wildcard-typed list reach WindowAdapter.
 		WindowAdapter adapter = new WindowAdapter(context, (List) list);
 		listView.setAdapter(adapter);
-		int height = view.getHeight();
-		View view1 = adapter.getView(0, null, null);
-		view1.measure(0,0);
-		int size = view1.getMeasuredHeight() * list.size();
-		// The popup takes the height of the passed view, not the height of its list content.
-		window.setHeight(view.getHeight());
+		// 高度取列表内容的高度，但不超过传入控件的高度和锚点下方的剩余空间
+		window.setHeight(getDropDownHeight(windowView, listView, screenWidth,
+				viewParent, 0, view.getHeight()));
 		// 设置背景
 		window.setBackgroundDrawable(new BitmapDrawable());
 		// 让弹出窗口可以获得焦点,就是说除了当前显示的窗口，其他的地方点击都会让窗口消失
@@ -129,12 +127,15 @@
 		// of text at density 2 gives 120 + 80 = 200 px.
 		float textWidth = paint.measureText(list.get(max).getClass_name());
 		window.setWidth((int) textWidth + DensityUtils.dip2px(context, 40));
-		window.setHeight(LayoutParams.WRAP_CONTENT);
 
 		View windowView = View.inflate(context, R.layout.include_public_list, null);
 		ListView listView = (ListView) windowView.findViewById(R.id.listview);
 		PublishItemAdapter adapter = new PublishItemAdapter(context, list);
 		listView.setAdapter(adapter);
+		// 高度按条目计算，最多到屏幕底部
+		int yOffset = DensityUtils.dip2px(context, 1);
+		window.setHeight(getDropDownHeight(windowView, listView, window.getWidth(),
+				view, yOffset, 0));
 		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +161,7 @@
 		// on a 1080 px screen a 200 px window starts at 880 and ends at the edge; it also drops 1
 		// dp below the anchor.
 		window.showAsDropDown(view, ScreenUtils.getScreenWidth(context)
-				- window.getWidth(), DensityUtils.dip2px(context, 1));
+				- window.getWidth(), yOffset);
 	}
 	
 	public static void showForumTypeWindow(View titleView,final View windowAnchorView,List<ForumTypeModel> list,final AdapterView.OnItemClickListener listener){
@@ -173,9 +174,9 @@
 		View view=View.inflate(context,R.layout.pop_forum_type,null);
 		PopupWindow window=new PopupWindow(view);
 		window.setWidth(LayoutParams.WRAP_CONTENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
 		ListView listview=(ListView)view.findViewById(R.id.listview);
 		listview.setAdapter(new ForumTypeAdapter(context,list));
+		window.setHeight(getDropDownHeight(view,listview,0,windowAnchorView,0,0));
 		// Clicks go unchanged to the caller's listener and nothing here dismisses the window on a
 		// click; it closes on an outside tap.
 		listview.setOnItemClickListener(listener);
@@ -185,4 +186,69 @@
 		window.setAnimationStyle(R.style.anim_window_select);
 		window.showAsDropDown(windowAnchorView);
 	}
+
+	/**
+	 * 计算下拉窗口的高度：取列表全部条目的高度，但不超过锚点下方的剩余空间，
+	 * maxHeight大于0时也不超过maxHeight。得不到有效高度时返回WRAP_CONTENT
+	 */
+	private static int getDropDownHeight(View windowView, ListView listView,
+			int width, View anchor, int yOffset, int maxHeight) {
+		int listWidth = width;
+		int extra = 0;
+		if (windowView != listView) {
+			extra = windowView.getPaddingTop() + windowView.getPaddingBottom();
+			if (width > 0) {
+				listWidth = width - windowView.getPaddingLeft() - windowView.getPaddingRight();
+			}
+		}
+		int height = measureListHeight(listView, listWidth) + extra;
+		int space = getSpaceBelow(anchor, yOffset);
+		if (space > 0 && height > space) {
+			height = space;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		if (height <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return height;
+	}
+
+	/**
+	 * 逐条测量列表的条目，返回全部展开后的高度（包括分割线和内边距），width小于等于0时不限制宽度
+	 */
+	private static int measureListHeight(ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (adapter == null || adapter.getCount() == 0) {
+			return height;
+		}
+		int itemWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (width > 0 && itemWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			height += itemView.getMeasuredHeight();
+		}
+		height += listView.getDividerHeight() * (count - 1);
+		return height;
+	}
+
+	/**
+	 * 锚点下方到屏幕底部的剩余高度
+	 */
+	private static int getSpaceBelow(View anchor, int yOffset) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - location[1] - anchor.getHeight() - yOffset;
+	}
 }
